The stop-term list command always sends the whole list in one response. Stop-term lists can grow long, and a client that only needs to show one screen of terms still has to receive and throw away every line. It has no way to start part-way through or to cap how much comes back.

The command should accept two optional arguments after the index and list names. The first is the number of lines to skip. The second is the most lines to return. A value that is not a whole number of zero or more should be refused as a syntax error. Requests with just the two names must behave exactly as they do now.

Today `execute` reads the index name and list name from the first two request arguments. It looks up the index through `DatabaseCatalog2` and builds the list's file name with `buildStopTermFileName`, then checks that the resolved path stays inside the index directory. After that it opens the file and loops on `dis.readLine()`, printing every line until end of file or the first read error, and closes with `printEnd()`. Anything in the argument vector past position 1 is never looked at. So every call streams the entire list, and paging can only happen on the client, after everything has already crossed the connection.

What is missing is a way to ask for a window of the list. The natural shape follows the positional style the command already uses. An optional third argument says how many lines to skip, and an optional fourth says how many lines to print at most. With neither present, the command must act as it does now, and the handler registered under "Crawler_Url_StopTerm_Selected" keeps its two-argument meaning for existing clients.

I considered putting the range on the request in some keyed form, for example a "from=" prefix, so arguments could come in any order. That would make this command the only one in its family with its own argument syntax. The rest of `execute` reads plain positional strings with `elementAt`, and optional trailing positions fit that without any new parsing rules. Positions also keep the check simple: `args.size()>2` means a start was given, and `args.size()>3` means a count was given.

Parsing goes into a small static helper, `parseCount`. It takes the raw vector element, because the vector is untyped and the element arrives as an `Object`. It returns -1 for anything that is not a `String`, not an integer, or negative. `Integer.parseInt` on the trimmed text covers the number rules. It also turns overflow such as "99999999999" into a `NumberFormatException`, which likewise becomes -1. The caller then answers a negative result with the same "1 Syntax Error" handler error and end marker that the missing-argument case already uses. No new error code is needed, and clients that already handle syntax errors need nothing new.

For "no limit" I add a constant `NO_LIMIT` set to -1 and start `maxLines` there. That value is the same as the error return of `parseCount`. That is safe because every parsed value is checked for being negative and rejected before the loop ever sees it. The only way `maxLines` reaches the loop as -1 is when no fourth argument was given. `firstLine` starts at 0, which means printing from the first line as today.

The range check goes right after the existing `ArrayIndexOutOfBoundsException` catch, before the index lookup. A malformed request is then refused before any catalog work or file access. It also means a request that has both a bad range and an unknown index gets "1 Syntax Error" and not "12 No such NRindex". I think that order is right: a syntax error describes the request itself and should win over a lookup result. "0 OK" is still printed first, as the header comment says, so the range error, like the others, is a handler error followed by the end marker.

The reading loop moves into an instance method, `sendLines`, which takes the open `DataInputStream` and the two bounds. Inside, the loop runs while `maxLines==NO_LIMIT || printed<maxLines`. It reads a line with the same `readLine` call and the same rule that a read error counts as end of data. It skips lines while `lineNumber++<firstLine` and otherwise prints the line and counts it. Skipped lines still have to be read, because the file gives no way to find line boundaries without reading. The gain is in what goes over the wire, not in disk work. Keeping `dis.readLine()` keeps the byte-to-character handling exactly as it is now, so the text clients receive does not change. Switching to a reader with a charset would be a separate change with visible effects.

In `execute`, the old loop shrinks to `sendLines(dis, firstLine, maxLines)` followed by `printEnd()`, still inside the `try` whose `finally` closes `fis`. The open-failure path with "58 Empty File" and the path check through `isInsideDirectory` stay as they are. The range only affects what happens after the file is open.

Here is an example. Take a list file with the five lines a, b, c, d, e, and the arguments "idx", "foo", "1", "2". Under the present code the extra arguments are ignored, so the client gets a, b, c, d, e and the end marker. Under the new code the first line is read and dropped, b and c are printed, the loop condition `printed<maxLines` becomes false at 2, and the end marker follows. Lines d and e are never read. With "idx", "foo", "3" and no fourth argument, the new code prints d and e, the same as the old code would from that point on.

A second example: "idx", "foo", "x". Today this prints all five lines, because the third argument is never read. With the change, `parseCount` gets "x", `Integer.parseInt` throws, the result is -1, and the client gets "1 Syntax Error" followed by the end marker. This is the one visible change for clients that were sending junk extra arguments. I accept it, because a range that is silently ignored is worse than one that is refused. A fifth or later argument is still ignored, as all extras were before.

Edge cases. A count of 0 is valid and prints nothing. The loop condition is false from the start, so the file is opened but not read, and only the end marker goes out. A start beyond the end of the file reads to end of file, prints nothing, and ends with the end marker, not "58 Empty File". That code still means only that the file could not be opened, and I do not want to give it a second meaning. "-1" for either argument is a syntax error, not a "no limit" shortcut, so `NO_LIMIT` is never something a client can send. Leading and trailing spaces are trimmed, and "+2" is accepted because `parseInt` accepts it. Since a read error still ends the listing early, a client paging with a count cannot tell a short last page from a read failure. The same is true of a full listing today, so nothing gets worse.

The comments need to match. The file header now mentions the optional skip and count. The class Javadoc spells out the argument order. The comment above the argument vector says the range is read there too. The old comment inside the loop about lines printed without trimming and stopping at end of file or first read error moves into the `sendLines` Javadoc, extended with the limit as a third stopping point. The "A read error ends the listing." comment stays next to the `readLine` call.

A test should cover several cases. Two arguments must still return every line in file order with one end marker. A start of 1 and a count of 2 on a five-line file must return exactly the second and third lines. A start past the end, and a count of 0, must each return only the end marker. Non-numeric, negative and overflowing values in either position must each return "1 Syntax Error" after "0 OK". An unknown index with a valid range must still give "12 No such NRindex". A missing file with a valid range must still give "58 Empty File".

@@ -3,6 +3,10 @@
  * name, builds the list's file name inside the index directory, checks that the file's canonical
  * path stays inside that directory, then prints each line and an end marker. OK goes out first, so
  * any later failure is reported as a handler error followed by the end marker.
+ *
+ * An optional third argument gives the number of lines to skip and an optional fourth the largest
+ * number of lines to print, so a client can fetch a long list a page at a time. Without them the
+ * whole list is sent.
  */
 package itm.nr.command;
 
@@ -22,8 +26,14 @@
  *
  * Read File function command.
  *
+ * Arguments: index name, list name, then optionally the number of lines to skip and the largest
+ * number of lines to print. Both optional values must be whole numbers of zero or more.
+ *
  */
 class ReadFileCommand extends CrawlerUrlCommands implements Command {
+
+  /** Line count meaning that every remaining line is printed. */
+  private static final int NO_LIMIT = -1;
     
   /** Creates new ReadFileCommand */
   public ReadFileCommand(PrintStream output) {
@@ -41,9 +51,11 @@
     FileInputStream  fis=null;
     DataInputStream  dis=null;
     String fileName=null;
+    int              firstLine=0;         // lines to skip before printing
+    int              maxLines=NO_LIMIT;   // largest number of lines to print
     request=req;
     printError("0 OK");
-    // get index and list name from arguments
+    // get index and list name, then the optional first line and line count, from arguments
     Vector args=request.getArguments();
 	
     try {
@@ -55,6 +67,25 @@
       printHandlerError("1 Syntax Error");
       printEnd();
       return;
+    }
+
+    // The range is optional: without a third argument the listing starts at the first line, and
+    // without a fourth it runs to the end of the file.
+    if ( args.size()>2 ) {
+      firstLine=parseCount(args.elementAt(2));
+      if ( firstLine<0 ) {
+        printHandlerError("1 Syntax Error");
+        printEnd();
+        return;
+      }
+    }
+    if ( args.size()>3 ) {
+      maxLines=parseCount(args.elementAt(3));
+      if ( maxLines<0 ) {
+        printHandlerError("1 Syntax Error");
+        printEnd();
+        return;
+      }
     }
 	
     try {
@@ -95,17 +126,7 @@
     }
     
     try {
-      while ( true ) {
-        try {
-          // A read error ends the listing.
-          line=dis.readLine();
-        }
-        catch ( IOException e ) { line=null; }
-        if ( line==null ) break;
-        // Lines are printed as read with no trimming or filtering, and the loop stops at end of
-        // file or at the first read error.
-        printLine(line);
-      }
+      sendLines(dis, firstLine, maxLines);
       printEnd();
     }
     finally {
@@ -113,6 +134,46 @@
         fis.close();
       }
       catch ( IOException e ) {}
+    }
+  }
+
+  /**
+   * Prints the lines of the list that fall in the requested range. The first firstLine lines are
+   * read and dropped, then at most maxLines lines are printed, or all remaining lines when
+   * maxLines is NO_LIMIT. Lines are printed as read with no trimming or filtering, and reading
+   * stops at end of file, at the first read error, or once the limit is reached.
+   */
+  private void sendLines(DataInputStream dis, int firstLine, int maxLines) {
+    String line;
+    int    lineNumber=0;
+    int    printed=0;
+    while ( maxLines==NO_LIMIT || printed<maxLines ) {
+      try {
+        // A read error ends the listing.
+        line=dis.readLine();
+      }
+      catch ( IOException e ) { line=null; }
+      if ( line==null ) break;
+      if ( lineNumber++<firstLine ) continue;
+      printLine(line);
+      printed++;
+    }
+  }
+
+  /**
+   * Reads an optional range argument as a count of lines. Returns -1 when the argument is not a
+   * whole number of zero or more, so the caller can answer with a syntax error.
+   */
+  private static int parseCount(Object arg) {
+    if ( !(arg instanceof String) ) {
+      return -1;
+    }
+    try {
+      int value=Integer.parseInt(((String)arg).trim());
+      return value<0 ? -1 : value;
+    }
+    catch ( NumberFormatException e ) {
+      return -1;
     }
   }
 
